Whether deleting a row in a selection popup asks "are you sure?" first, and what that question says, is fixed per popup class. Each subclass answers once through its own overrides, and screens using the popup cannot change it. A screen that already confirms deletions elsewhere, or that needs different wording for the same kind of item, has to subclass the popup just to change this. Screens should be able to turn the delete confirmation on or off and reword its message for one popup instance. When they set nothing, the subclass default applies exactly as today.

Today the delete path runs through `InternalListener.onDelete`. It logs the item, then asks the abstract `useDeleteDialog()`. If that is false, every listener in `methodChangedListeners` gets `onDelete(item)` immediately. If it is true, an `AlertDialog` is built with `getDeleteDialogMessage()` as its message. The listeners run from the positive button, and the negative button just cancels. Both answers come from abstract methods, so they are decided per subclass and cannot be adjusted on an instance.

Every other behaviour flag in this popup can be set per instance through chained setters: `setDeletionEnabled`, `setSelectionEnabled`, `setAddEnabled` and `setQuickAddMode`. An edit fragment elsewhere in the program already configures a popup that way, setting deletion, selection and add from its own fields. The confirmation step is the odd one out. It can only be changed by writing another subclass, which is heavy for what amounts to a per-screen preference.

I want two per-instance options that sit on top of the subclass defaults rather than replacing them. The first decides whether deletion is confirmed. The second supplies the confirmation text. Both are stored as nullable values, a `Boolean` and a `String`. Null means no override has been set, and the subclass's `useDeleteDialog()` or `getDeleteDialogMessage()` answers as it does now. That keeps every existing subclass and caller behaving identically until somebody opts in. It also gives a natural way back: passing null drops the override.

I considered the simpler design of a primitive boolean field that `updateOptions` copies onto the adapter, like the other flags. The confirmation is not an adapter concern, though. It lives entirely inside `InternalListener`, and a primitive cannot express "use whatever the subclass says". Seeding a primitive from `useDeleteDialog()` in `init()` would also be fragile. `init()` runs from the constructor, before a subclass's own fields are assigned, so a subclass that computes its answer from a field would be read too early. Resolving lazily at delete time avoids that.

I also considered making `useDeleteDialog()` and `getDeleteDialogMessage()` non-abstract with a default. That would not help callers, since they are protected and per class. It would also change the contract for the subclasses that already implement them. They stay abstract and become the defaults. I add a short comment on each so the next reader knows an instance override can win over them.

The public surface is two pairs. `isDeleteConfirmationEnabled()` returns the effective value: the override if set, otherwise `useDeleteDialog()`. `setDeleteConfirmationEnabled(Boolean)` stores the override and returns the popup, so it chains like the other setters. Likewise `getDeleteConfirmationMessage()` returns the override text or falls back to `getDeleteDialogMessage()`, and `setDeleteConfirmationMessage(String)` stores it. The getters report the effective value rather than the raw field, because that is what a caller actually wants to know, and it matches how `getEventConnectionId()` already falls back to a computed default. The setters take `@Nullable`, which is already imported.

Inside `onDelete`, the check switches from `useDeleteDialog()` to `isDeleteConfirmationEnabled()`, and the dialog message from `getDeleteDialogMessage()` to `getDeleteConfirmationMessage()`. While touching it, I pull the listener loop, which appears twice there, into a small private `notifyDeleted(T item)` inside `InternalListener`. Both branches and the positive button then share one path. The lambda can call it directly, since it is a member of the enclosing inner class. The negative button keeps cancelling without notifying anyone, and the log line stays first.

Since `fireOnDeleted` routes through the same `internalListener.onDelete`, subclasses that push deletions themselves automatically respect the override too. That is exactly what the comment above the fire methods promises: the delete confirmation behaves the same either way. That comment stays true. The class header says deletion fans out "either at once or after a yes/no confirmation". That is still accurate, but I extend it to say the choice and wording can be set per popup over the subclass default.

Example one: a subclass whose `useDeleteDialog()` returns true, with a listener registered. Today, deleting item A always opens the yes/no dialog, and the listener sees `onDelete(A)` only after "yes". After the change, a caller that has invoked `setDeleteConfirmationEnabled(false)` gets `onDelete(A)` on the listener immediately with no dialog. A caller that never touched the option still gets the dialog, because the null override falls through to `useDeleteDialog()`. The reverse works as well. A subclass that returns false can have confirmation forced on for one screen with `setDeleteConfirmationEnabled(true)`.

Example two: the same subclass, where `getDeleteDialogMessage()` returns its own text. With `setDeleteConfirmationMessage("Remove this card?")`, the dialog shows "Remove this card?" instead. After `setDeleteConfirmationMessage(null)`, it shows the subclass text again. If confirmation is off, the message is never read, so setting only the message has no visible effect until confirmation is enabled.

Edge cases are few. An empty-string override is kept as given, and the dialog shows an empty message, because only null means "not set". That is deliberate, since a caller may genuinely want no body text. The getters call the abstract methods only when no override exists, so a subclass whose methods are expensive or context-dependent is consulted no more often than today, once per delete. Nothing here touches the adapter, `updateOptions`, `show()` or the add dialog, so the empty-list-opens-add-dialog behaviour and flag propagation are unaffected. The new method names do not collide with the existing abstract ones, so subclasses compile unchanged.

A test should pin down four things. First, with no override, `isDeleteConfirmationEnabled()` and `getDeleteConfirmationMessage()` mirror the subclass answers. Second, setting false on a subclass that confirms makes `fireOnDeleted(item)` reach a registered listener synchronously, and setting true on one that does not confirm leaves the listener uncalled until the dialog's positive button is pressed. Third, the message override reaches the dialog. Fourth, passing null to either setter restores the subclass default.

@@ -3,7 +3,8 @@
  * getListView and getAdapter, with flags for selecting, adding and deleting rows. Adapter
  * callbacks go to a private InternalListener. On add it opens the add dialog, on select it fans
  * the item out to every registered listener, and on delete it fans the item out either at once or
- * after a yes/no confirmation. Saves from the add dialog go through InternalSaveListener, which
+ * after a yes/no confirmation, which a caller may switch on or off and reword per popup over the
+ * subclass default. Saves from the add dialog go through InternalSaveListener, which
  * forwards them to an optional external save listener. The flags are kept in fields and copied
  * onto each new adapter in updateOptions, and show() opens the add dialog instead of the list when
  * the current adapter is empty.
@@ -44,6 +45,13 @@
     private boolean deletionEnabled;
 
     private boolean quickAddMode;
+
+    /**
+     * Per-instance overrides for the delete confirmation. While a value is null, the subclass
+     * answers through useDeleteDialog or getDeleteDialogMessage, as before.
+     */
+    private Boolean deleteConfirmationEnabled;
+    private String deleteConfirmationMessage;
 
     /**
      * Set only by the constructor that takes a fragment; it stays null for every other
@@ -169,6 +177,40 @@
         return this;
     }
 
+    /**
+     * Returns whether deleting a row asks for a yes/no confirmation first: the value given to
+     * setDeleteConfirmationEnabled when there is one, and useDeleteDialog otherwise.
+     */
+    public boolean isDeleteConfirmationEnabled() {
+        return deleteConfirmationEnabled == null ? useDeleteDialog() : deleteConfirmationEnabled;
+    }
+
+    /**
+     * Turns the delete confirmation on or off for this popup only. Passing null drops the override
+     * so that useDeleteDialog decides again.
+     */
+    public BaseSelectionPopup setDeleteConfirmationEnabled(@Nullable Boolean deleteConfirmationEnabled) {
+        this.deleteConfirmationEnabled = deleteConfirmationEnabled;
+        return this;
+    }
+
+    /**
+     * Returns the text shown in the delete confirmation: the value given to
+     * setDeleteConfirmationMessage when there is one, and getDeleteDialogMessage otherwise.
+     */
+    public String getDeleteConfirmationMessage() {
+        return deleteConfirmationMessage == null ? getDeleteDialogMessage() : deleteConfirmationMessage;
+    }
+
+    /**
+     * Rewords the delete confirmation for this popup only. Passing null drops the override so that
+     * getDeleteDialogMessage is used again; an empty string is kept as given.
+     */
+    public BaseSelectionPopup setDeleteConfirmationMessage(@Nullable String deleteConfirmationMessage) {
+        this.deleteConfirmationMessage = deleteConfirmationMessage;
+        return this;
+    }
+
     public boolean isShowing() {
         return isDialogVisible();
     }
@@ -273,8 +315,16 @@
 
     abstract protected BaseSelectionAdapter<T> getAdapter();
 
+    /**
+     * Default text of the delete confirmation, used while no message is set through
+     * setDeleteConfirmationMessage.
+     */
     abstract protected String getDeleteDialogMessage();
 
+    /**
+     * Default for whether deletion is confirmed, used while no value is set through
+     * setDeleteConfirmationEnabled.
+     */
     abstract protected boolean useDeleteDialog();
 
     /**
@@ -344,22 +394,23 @@
 
             // Without a confirmation dialog every listener is told at once. Otherwise the
             // listeners run only from the positive button, and the negative button cancels the
-            // dialog without notifying anyone.
-            if(!useDeleteDialog()) {
-                for (OnItemActionListener<T> listener : methodChangedListeners) {
-                    listener.onDelete(item);
-                }
+            // dialog without notifying anyone. Both the choice and the message honour the
+            // per-instance overrides before falling back to the subclass defaults.
+            if(!isDeleteConfirmationEnabled()) {
+                notifyDeleted(item);
             } else {
                 new AlertDialog.Builder(getContext())
-                        .setMessage(getDeleteDialogMessage())
-                        .setPositiveButton(android.R.string.yes, (DialogInterface.OnClickListener) (dialog, which) -> {
-                            for (OnItemActionListener<T> listener : methodChangedListeners) {
-                                listener.onDelete(item);
-                            }
-                        })
+                        .setMessage(getDeleteConfirmationMessage())
+                        .setPositiveButton(android.R.string.yes, (DialogInterface.OnClickListener) (dialog, which) -> notifyDeleted(item))
                         .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel()).create().show();
             }
         }
+
+        private void notifyDeleted(T item) {
+            for (OnItemActionListener<T> listener : methodChangedListeners) {
+                listener.onDelete(item);
+            }
+        }
     }
     //endregion
 }
